The edit dialog's sense of "unsaved changes" is unreliable. Any key pressed in the memo, even an arrow key or Shift, marks the record as changed. Picking another type or tablet and then going back to the original still counts as a change. Text dropped into the memo without a key press is not noticed at all. So closing the dialog sometimes asks for confirmation when nothing differs, and sometimes skips it when something does. The dialog should consider the record changed exactly while its type, tablet or memo differ from what was last loaded or saved.

Today the `changed` field is a one-way latch. Each combo box has an ItemListener that only sets `changed = true`. The memo has a KeyAdapter whose keyPressed also sets `changed = true`, and its own comment admits this happens whether or not the text changes. The only thing that ever sets it back to false is `save`. ExitListener reads this field together with `viewer.changed()` to decide whether to ask before closing, so the prompt depends on this latch.

That latch gives wrong answers both ways. Suppose a record's description is "A". The user opens the type combo, picks "B", then picks "A" again. Under the present lines `changed` is true and closing asks for confirmation, although saving would write back exactly what is already stored. The same happens when the user only presses Left or Home inside the memo to read it. The other way round, the memo can change without any key event reaching the editor pane. Dropping text into it is the likely case, and the key listener never fires, so `changed` stays false and the edit can be lost without a prompt. That last case is probably the more serious one.

The cause is that the flag records events, not state. I want `changed` to be a derived value: true exactly while the current type selection, tablet selection or memo text differs from a remembered baseline. The baseline is set once when the dialog is filled and again after every successful `save`. I recompute the flag whenever one of the three fields changes.

I keep `changed` as the same protected boolean field instead of turning it into a method. ExitListener reads `adaptee.changed` directly, and the capture test waits on `!edf.changed` after pressing save. Both must keep compiling and keep seeing the same meaning: false right after a save and true while there is an unsaved edit. Recomputing the field in place keeps that contract and only makes its value accurate.

For the baseline I add three private fields: the selected type, the selected tablet and the memo text. One method, `rememberSaved`, copies the current widget values into them and then recomputes. A second method, `updateChanged`, sets `changed` to whether any of the three widgets differs from its baseline, using `Objects.equals` so a null selection or null baseline is handled without special cases. That needs an import of `java.util.Objects`.

I take the baseline from the widgets, not from `data`, on purpose. A non-editable JComboBox ignores `setSelectedItem` for an object that is not in its list. If the stored description or tablet is missing from the list, the combo probably keeps showing its first entry. Comparing against `data.getDescription()` would then report a change from the start. The memo is similar: `setText` on a JEditorPane goes through the editor kit, which probably normalises line endings, so `getText()` need not return the exact string that `data.getMemo()` returned. Reading the values back after the widgets are filled makes "untouched" compare equal in both cases.

For the memo I replace the KeyAdapter with a DocumentListener on `memo.getDocument()`. insertUpdate, removeUpdate and changedUpdate all call `updateChanged`. This catches every change to the text, whatever its source, including drops and programmatic inserts. Key presses that do not alter the document no longer count. Reading `memo.getText()` inside the notification is a plain read of the document, which Swing allows there. With the KeyAdapter gone, its import is no longer needed, while KeyEvent is still used by the dialog's own Escape handling. I also add the imports of DocumentEvent and DocumentListener.

Order in the constructor matters. The existing comment says the initial selections are made before the item listeners are attached, and that stays true. I call `rememberSaved` right after `memo.setText(data.getMemo())`, by which point both combos already hold their initial selections, and before the document listener is attached. The baseline then matches what the user first sees and `changed` starts as false. The item listeners that are already attached only ever call `updateChanged`, and nothing selects anything between attaching them and taking the baseline.

ItemListener fires twice per selection, once for DESELECTED and once for SELECTED. Since `updateChanged` only recomputes from current state, extra calls do no harm, and the last call leaves the correct value. I do not filter on the event's state change, because that would only add code without changing the outcome.

In `save`, the values written to `data` are exactly the current selections and memo text. So after `data.save(capturing)`, calling `rememberSaved` both moves the baseline to the new values and sets `changed` to false through `updateChanged`. That replaces the plain `changed = false`. `viewer.setChanged(false)` stays as it is. If the user then switches the type to something else and back, the dialog again reports no change, measured against the saved values rather than the original ones.

The viewer's changed state stays separate and untouched. A capture still starts with `viewer.setChanged(capturing)`, so a freshly captured record still asks before closing even when the three fields are untouched. I deliberately do not fold the start and end range into this comparison, because the viewer keeps its own mark and ExitListener already checks it.

The header comment says the combo boxes and the memo "set" the changed flag and that save "clears both marks". After the change that is no longer accurate for `changed`, so I reword it. The flag now holds while the type, tablet or memo differ from the values last loaded or saved, and save makes those values the new baseline and clears the viewer's mark. The field's own comment gets the same explanation, and the comment in `save` is adjusted to match.

Two examples show the difference. Take description "A", tablet T1 and memo "x". The user types "y" and then Backspace: under the present lines `changed` is true and closing prompts; under the new lines the memo reads "x" again, `changed` is false and closing goes straight through. Now the user picks type "B" and saves: before and after, `changed` is false afterwards. If they then pick "A" again, both versions report a change, but picking "B" once more reads as unchanged only under the new code.

A test should pin down these cases. Selecting a different type and then the original leaves `changed` false. Typing a character and deleting it leaves it false. Pressing an arrow key in the memo leaves it false. Inserting text into the memo's document without any key event sets it true. After `save`, `changed` is false, and returning to the pre-save values then counts as a change. The existing capture test's wait on `!edf.changed` after saving should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing a record's test type, tablet, memo and start/end range, with the data
- * drawn on a time viewer. Two things count as an unsaved edit: the changed flag, which the combo
- * boxes and the memo set, and the viewer's own changed state. ExitListener reads both before it
- * lets the dialog close. save writes the fields and the range back to the record and clears both
- * marks, so a later close does not ask for confirmation. The capturing flag is passed to the
+ * drawn on a time viewer. Two things count as an unsaved edit: the changed flag, which is true
+ * exactly while the type, tablet or memo differ from the values last loaded or saved, and the
+ * viewer's own changed state. ExitListener reads both before it lets the dialog close. save
+ * writes the fields and the range back to the record, takes the written values as the new
+ * baseline for the changed flag and clears the viewer's mark, so a later close does not ask for
+ * confirmation. The capturing flag is passed to the
  * viewer, to the save call and to the close prompt.
  */
 package spirals.motol.gui;
@@ -18,9 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import spirals.data.doubleViewers.TimeTabletDataViewer;
 import spirals.motol.database.Data;
@@ -64,8 +69,21 @@
 	/** Data ulozena v databazi */
 	protected final Data data;
 	
-	/** Pokud došlo k uživatelské změně dat */
+	/**
+	 * Pokud došlo k uživatelské změně dat. True while the type, tablet or memo differ from the
+	 * values last loaded or saved; it is recomputed on every change of those fields, so undoing
+	 * an edit clears it again.
+	 */
 	protected boolean changed = false;
+	
+	/** Type selection last loaded or saved, the baseline for changed */
+	private Object savedType;
+	
+	/** Tablet selection last loaded or saved, the baseline for changed */
+	private Object savedTablet;
+	
+	/** Memo text last loaded or saved, the baseline for changed */
+	private String savedMemo;
 	
 	/** Zda je editace volana po merenni */
 	protected boolean capturing = false;
@@ -123,7 +141,7 @@
 	    type.setSelectedItem(data.getDescription());
 	    type.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				changed = true;
+				updateChanged();
 			}
 	    });
 	    top.add(new JLabel("Typ:"));
@@ -133,7 +151,7 @@
 	    tablet.addItemListener(new ItemListener()
 	    {
 			public void itemStateChanged(ItemEvent e) {
-				changed = true;
+				updateChanged();
 			}
 	    });
 	    top.add(new JLabel("Tablet:"));
@@ -142,11 +160,23 @@
 	    
 	    JPanel m = new JPanel(new GridBagLayout());
 	    memo.setText(data.getMemo());
-	    memo.addKeyListener(new KeyAdapter() {
-	    	public void keyPressed(KeyEvent e) {
-	    		// Any key press in the memo sets the flag, whether or not the text actually
-	    		// changes.
-	    		changed = true;
+	    // The baseline is read back from the widgets once they hold the record's values, so an
+	    // item missing from a combo list or a memo whose line endings the editor normalises
+	    // still counts as unchanged.
+	    rememberSaved();
+	    // Every change of the memo text, typed, deleted or dropped in, recomputes the flag; key
+	    // presses that leave the text as it was do not count.
+	    memo.getDocument().addDocumentListener(new DocumentListener() {
+	    	public void insertUpdate(DocumentEvent e) {
+	    		updateChanged();
+	    	}
+	    	
+	    	public void removeUpdate(DocumentEvent e) {
+	    		updateChanged();
+	    	}
+	    	
+	    	public void changedUpdate(DocumentEvent e) {
+	    		updateChanged();
 	    	}
 	    });
 	    m.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
@@ -217,9 +247,32 @@
     	
     	data.save(capturing);
     	
-    	// Both change marks are cleared after saving and the dialog stays open, so a later close
-    	// without new edits goes straight through.
+    	// The saved values become the new baseline, which clears changed, and the viewer's mark is
+    	// cleared too. The dialog stays open, so a later close without new edits goes straight
+    	// through.
     	viewer.setChanged(false);
-    	changed = false;
+    	rememberSaved();
+    }
+    
+    /**
+     * Takes the current type, tablet and memo as the values the record holds, so that changed is
+     * measured against them from now on.
+     */
+    protected void rememberSaved()
+    {
+    	savedType = type.getSelectedItem();
+    	savedTablet = tablet.getSelectedItem();
+    	savedMemo = memo.getText();
+    	updateChanged();
+    }
+    
+    /**
+     * Sets changed to whether the type, tablet or memo differs from the remembered values.
+     */
+    protected void updateChanged()
+    {
+    	changed = !Objects.equals(type.getSelectedItem(), savedType)
+    		|| !Objects.equals(tablet.getSelectedItem(), savedTablet)
+    		|| !Objects.equals(memo.getText(), savedMemo);
     }
 }
